Drive navigation in the play-by-play field panel only behaves when a quarter lists the team's drives in ascending drivingId order. If the feed lists them in any other order, the panel can start on a drive that is not the team's earliest. Next can skip over drives, and the Prev/Next colors can contradict what a click actually does, for example Prev shown gray while a previous drive exists. Prev and Next should always step to the numerically nearest drive, and the starting drive should be the lowest-numbered one. The button colors should match, whatever the document order.

Three pieces of code decide which drive is shown, and each assumes the "drive" children of a quarter are sorted by drivingId. In getPrevNextDriveId, Prev keeps overwriting `id` with every smaller id it meets, so it ends with the last smaller one in document order. Next breaks on the first larger id it meets. setPrevNextEnable colors Prev for any smaller id, but it breaks on the first larger id, so a smaller id that comes later in the list is never counted. drawSelectedDrive falls back to the first drive in document order whose teamId matches, through XMLUtils.getChildWithAttribute.

With sorted data these readings all agree with "nearest by number". Nothing in the panel guarantees that order, though: the XML is used as it arrives, and the selection is kept as strings only so it can be matched against attributes.

Take a quarter where the selected team's drives are listed as 9, 2, 5. Today the first draw picks 9, because it comes first. Prev from 9 walks 2 and then 5 and lands on 5. From 5, setPrevNextEnable meets 9 first, colors Next and breaks, so Prev stays gray even though clicking it moves to 2. From 2, Next returns 9, the first larger id it meets, and skips 5 entirely. The buttons and the navigation disagree, and Next does not walk the drives in order.

The fix is to make all three places order-independent. In getPrevNextDriveId, Prev keeps the largest id below the current one and Next keeps the smallest id above it. Next drops its break, because a closer drive can appear later in the document. The -1 sentinel in `id` already means "nothing found", so the comparisons guard on `id == -1` before comparing against it. In setPrevNextEnable the only change needed is to drop the break: the existing if/else-if already colors Prev for any smaller id and Next for any larger one. Once it scans every drive, its colors match exactly what getPrevNextDriveId will find. The fallback in drawSelectedDrive scans the team's drives through XMLUtils.getChildrenWithAttribute, which the file already uses the same way, and keeps the one with the smallest drivingId. From that starting point, Next alone reaches every drive.

I considered pulling the neighbour search into a shared helper that both getPrevNextDriveId and setPrevNextEnable would call. That would be tidier, but it rewrites more than the bug needs. The two loops already have the right shape, and only their conditions and the breaks are wrong. I am also leaving the double redraw in TeamDriveClickListener alone, since it is unrelated to ordering.

For sorted input nothing visible changes. With ids 2, 5, 9 the fallback still picks 2, Prev from 5 still gives 2, Next still gives 9, and at 9 only Prev is colored. For the 9, 2, 5 listing, the new code starts on 2. Next gives 5 and then 9, and Prev walks back 5 and then 2. At 5 both buttons are colored. The parsing assumptions are unchanged: drivingId must still be an integer string. The new fallback parses the same attributes that setPrevNextEnable already parses right after it, so it throws nothing that would not have been thrown anyway. When the team has no drive in the quarter, the fallback leaves driveElement null exactly as before, and the later branches behave as they do today.

The comments have to follow the code. The selectedDriveId field comment, the comment above the fallback in drawSelectedDrive, and the javadocs of getPrevNextDriveId and setPrevNextEnable all describe document-order behavior. I will reword them and keep the existing examples, which stay true, alongside an unsorted one. The listener comments that speak of the team's "first drive" still read correctly as its earliest drive.

A test should build a game element whose quarter lists one team's drives as 9, 2, 5 and construct the panel with hideDriveDetails set, as existing tests do. It should assert that the first draw selects 2 and that Next steps to 5 and then 9. It should also check that Prev and Next both carry the normal text color at 5, and that Prev is gray at 2 and Next gray at 9. A sorted quarter should keep today's results.

@@ -67,8 +67,8 @@
 	 */
 	private String selectedTeamId;
 	/**
-	 * "-1" means no drive chosen yet; drawSelectedDrive then takes the selected team's first drive
-	 * in the quarter and stores its drivingId.
+	 * "-1" means no drive chosen yet; drawSelectedDrive then takes the selected team's drive with
+	 * the smallest drivingId in the quarter and stores that id.
 	 */
 	private String selectedDriveId;
 	private String selectedQuarter;
@@ -435,10 +435,11 @@
 	}
 
 	/**
-	 * Searches the selected team's drives in the selected quarter. Prev takes the last drive in
-	 * document order whose id is smaller than the current one, and Next takes the first drive
-	 * whose id is larger. With ids 2, 5, 9 and current 5, Prev gives 2 and Next gives 9; with
-	 * current "-1", Prev finds nothing and Next gives 2.
+	 * Searches the selected team's drives in the selected quarter. Prev takes the largest id that
+	 * is smaller than the current one, and Next takes the smallest id that is larger, whatever
+	 * order the drives have in the document. With ids 2, 5, 9 and current 5, Prev gives 2 and
+	 * Next gives 9, and ids listed as 9, 2, 5 give the same; with current "-1", Prev finds
+	 * nothing and Next gives 2.
 	 */
 	private void getPrevNextDriveId(Context context, boolean isPrev) {
 		Element quarterElement = XMLUtils.getChildWithAttribute(element, "quarter", "number", selectedQuarter);
@@ -451,14 +452,15 @@
 				int driveId = Integer.parseInt(driveElement.getAttribute("drivingId"));
 				int currentDriveId = Integer.parseInt(selectedDriveId);
 				if (isPrev) {
-					// No break, so later smaller ids overwrite earlier ones.
-					if (driveId < currentDriveId) {
+					// Keeps the closest smaller id seen so far.
+					if (driveId < currentDriveId && (id == -1 || driveId > id)) {
 						id = driveId;
 					}
 				} else {
-					if(driveId>currentDriveId){
+					// Keeps the closest larger id seen so far; no break, since a later drive in
+					// the document can be closer.
+					if(driveId>currentDriveId && (id == -1 || driveId < id)){
 						id = driveId;
-						break;
 					}
 				}
 			}
@@ -483,11 +485,18 @@
 			selectedQuarter = quarterElement.getAttribute("number");
 		}
 		if(quarterElement!=null){
-			// A "-1" id or an id from another quarter matches nothing here, so the team's first
-			// drive is used and its id becomes the selection.
+			// A "-1" id or an id from another quarter matches nothing here, so the team's drive
+			// with the smallest drivingId is used, whatever its place in the document, and its id
+			// becomes the selection.
 			Element driveElement = XMLUtils.getChildWithAttribute(quarterElement, "drive", "drivingId", selectedDriveId);
 			if(driveElement==null){
-				driveElement = XMLUtils.getChildWithAttribute(quarterElement, "drive", "teamId", selectedTeamId);
+				Element[] teamDriveElements = XMLUtils.getChildrenWithAttribute(quarterElement, "drive", "teamId", selectedTeamId);
+				for(Element teamDriveElement:teamDriveElements){
+					if(teamDriveElement!=null && (driveElement==null
+							|| Integer.parseInt(teamDriveElement.getAttribute("drivingId"))<Integer.parseInt(driveElement.getAttribute("drivingId")))){
+						driveElement = teamDriveElement;
+					}
+				}
 				if(driveElement!=null)
 					selectedDriveId = driveElement.getAttribute("drivingId");
 			}
@@ -539,9 +548,10 @@
 	}
 
 	/**
-	 * Grays both drive buttons, then scans the team's drives in the quarter. Any smaller id gives
-	 * Prev the normal text color, and the first larger id does the same for Next and stops the
-	 * scan. With ids 2, 5, 9 and current 9, only Prev is recolored.
+	 * Grays both drive buttons, then scans all of the team's drives in the quarter. Any smaller id
+	 * gives Prev the normal text color and any larger id does the same for Next, so the colors
+	 * match what getPrevNextDriveId finds whatever the document order. With ids 2, 5, 9 and
+	 * current 9, only Prev is recolored; with ids listed as 9, 2, 5 and current 5, both are.
 	 */
 	private void setPrevNextEnable(Element quarterElement) {
 		prevDriveButton.setTextColor(Color.GRAY);
@@ -559,7 +569,6 @@
 				}else if(driveId>currentDriveId){
 					nextDriveButton.setTextColor(CBSPageActivity.buttonTextColor);
 					nextDriveButton.setEnabled(true);
-					break;
 				}
 			}
 		}
